In the hadith pager dialog the left and right arrows always show, even on the first or last hadith of the category, where tapping them does nothing. Readers cannot tell they have reached an end. An arrow should show only when there is a hadith in that direction.

In onItemClick the dialog's viewPager is opened at the tapped position over Objhadith. btnLeft and btnRight just move to getCurrentItem() - 1 or + 1. Nothing ever changes their visibility. On the first hadith, left asks for page -1, and a ViewPager clamps that, so it stays put. Right on the last page does the same. Both arrows look live at the ends but do nothing, and a one-item category shows two dead arrows.

The arrow state has to follow the current page. That page changes by the arrows, by swiping, and by the first setCurrentItem(position). Setting visibility only inside the two click listeners would miss swipes. So I register a page change listener on the pager and also set the arrows once right after the first setCurrentItem, because that call happens before the listener is attached. The pager takes a CustomPagerAdapter and uses setCurrentItem, so it is probably an androidx ViewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and add that import. A small private helper holds the rule so both call sites share it. It sets btnLeft visible when page > 0 and btnRight visible when page < Objhadith.size() - 1. I use INVISIBLE rather than GONE so the dialog's layout does not shift as the arrows come and go.

Examples: with three hadith and a tap on position 0, today both arrows show and left does nothing. With the change, left is invisible and right visible. Swiping to page 2 makes right invisible and left visible. With a single hadith, both arrows are hidden. The click listeners stay as they are, since a hidden arrow cannot be tapped and the ViewPager clamping still covers any stray call. The interstitial logic and the close button are untouched.

A test should open the dialog at 0, in the middle and at the last index. It should check each arrow's visibility, and check it again after a programmatic page change, to pin down that swipes update it too.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bellemex.DatabaseHelper.DB_Queries;
 import com.bellemex.islamichadith.adapter.CustomPagerAdapter;
@@ -64,9 +65,22 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.viewPager.setAdapter(new CustomPagerAdapter(this, Objhadith));
         dialogBinding.viewPager.setCurrentItem(position);
+        updateArrows(dialogBinding, position);
+        dialogBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateArrows(dialogBinding, page);
+            }
+        });
         dialogBinding.btnLeft.setOnClickListener(v -> dialogBinding.viewPager.setCurrentItem(dialogBinding.viewPager.getCurrentItem() - 1));
         dialogBinding.btnRight.setOnClickListener(v -> dialogBinding.viewPager.setCurrentItem(dialogBinding.viewPager.getCurrentItem() + 1));
         dialogBinding.btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    // An arrow only shows when there is a hadith to move to in its direction.
+    private void updateArrows(HadithDialogBinding dialogBinding, int page) {
+        dialogBinding.btnLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        dialogBinding.btnRight.setVisibility(page < Objhadith.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
